Numeric configuration values can fail in two ways that the parsing helpers do not handle well. A value that is too large for the target type, such as a poll interval of twenty digits, escapes as a raw NumberFormatException instead of a ConfigurationException. Callers that treat configuration errors uniformly therefore miss it. There is also no way to say that a value must lie within limits. A poll interval of 0, or an absurdly large one, passes unnoticed. Oversized values should be reported as configuration errors, and callers should be able to have values range-checked when they are parsed.

Today parseLong and parseInt each check the string against VALID_POSITIVE_NUMBER_PATTERN and throw a ConfigurationException when it does not match. Otherwise they hand it to Long.parseLong or Integer.parseInt. The pattern only limits the characters. It says nothing about magnitude, and the existing comments already admit that out-of-range values still match and make the JDK parse method throw NumberFormatException. That exception is unchecked and outside the ConfigurationException contract that both methods declare. A configuration parser that catches ConfigurationException to report a bad plugin configuration would let a misconfigured poll interval crash through instead.

The second gap is bounds. Every configuration parser in the program feeds the result of parseLong straight into setPollInterval, and one feeds it into setFileCopyCompletionCheckInterval as well. The pattern explicitly accepts "0". Nothing stops a zero poll interval, which probably means a busy loop or a divide-by-zero further down, depending on how the interval is used. Each caller could compare the result itself, but then every parser repeats the same check and the same message. Validation of configuration values is exactly what this class exists for, so the range check belongs here.

For overflow, I wrap the parse call in a try and turn NumberFormatException into a ConfigurationException. Once the pattern has matched, the string is non-empty and made only of digits with no leading zero. The only way the JDK parse can still fail is that the number is too large for the type, so the message can say exactly that: "The value '%s' is too large for a Long", and the same with Integer in parseInt. I leave the pattern check and its existing "is is not a valid" messages alone. Callers may log or match on those texts.

The conditional fallback to 0 goes away with this. The present comment already notes that the fallback is never reached. A null value throws NullPointerException from the matcher call, and an empty string fails the pattern, so the result of the return expression was always the parsed value. Replacing it with a plain parse inside the try therefore changes nothing for valid input. I do not change null handling here. Null still throws NullPointerException from the matcher, and I keep the comment saying so, because turning that into something else is a separate decision that callers may depend on.

For bounds, I add overloads parseLong(String, long, long) and parseInt(String, int, int). They call the single-argument version first, so format and overflow errors keep their messages, and then reject a result below min or above max. The message is "The value '%s' is outside the allowed range [%d, %d]". Both bounds are inclusive. I chose overloads over a new method name because they read naturally at a call site next to the existing calls. The single-argument signatures stay exactly as they are, so every current call compiles and resolves the same way. I considered a separate validateRange helper that takes an already-parsed number. It would split the message from the raw string, and callers would have to remember to call two things.

Overload resolution needs a check. A call like parseLong(s, 1, 3600) with int literals widens them to long and picks the three-argument long version. parseInt has its own name, so there is no ambiguity between the two families. If someone passes min greater than max, every value is rejected. I document the bounds as inclusive and leave that case to the caller rather than adding a guard that would need its own exception type.

Here are some examples. For "120", both the old and new parseLong return 120, and parseLong("120", 1, 3600) also returns 120. For "99999999999999999999", the current code throws NumberFormatException out of Long.parseLong, while the new code throws ConfigurationException with "The value '99999999999999999999' is too large for a Long". For "0" with bounds 1 and 3600, the single-argument call still returns 0, and the bounded call throws "The value '0' is outside the allowed range [1, 3600]". For parseInt, "2147483648" currently escapes as NumberFormatException and now becomes a ConfigurationException, while "2147483647" still parses.

The javadoc @throws lines are blank today. I fill them in for parseLong and parseInt, and I rewrite the inline comments that speak of the unreachable fallback and of NumberFormatException escaping, since both statements become false. Callers need no change. The one behaviour they will notice is that overflow now arrives as a ConfigurationException. Adopting the bounded overloads in the configuration parsers is a natural next step, but it belongs to those classes.

Tests should pin down several cases. "0" and Long.MAX_VALUE as a string must parse. One beyond Long.MAX_VALUE, and one beyond Integer.MAX_VALUE for parseInt, must throw ConfigurationException rather than NumberFormatException. Values exactly equal to min and max must pass the bounded overloads, and values one outside must fail with the range message. A malformed value such as "007" must still fail with the original "not a valid" message even when bounds are given.

@@ -16,34 +16,76 @@
     /**
      * @param value polling interval string 
      * @return long value of given string of positive number
-     * @throws ConfigurationException 
+     * @throws ConfigurationException if the value is not a valid number or does not fit in a long.
      */
   public static long parseLong(String value) throws ConfigurationException {
-      // A null value throws NullPointerException here, and an empty string fails the pattern, so
-      // the fallback to 0 below is never reached. Values beyond the range of long still match the
-      // pattern and make Long.parseLong throw NumberFormatException.
+      // A null value throws NullPointerException here, and an empty string fails the pattern.
+      // Values beyond the range of long still match the pattern, so the NumberFormatException
+      // from Long.parseLong is reported as a ConfigurationException below.
       if (!VALID_POSITIVE_NUMBER_PATTERN.matcher(value).matches()) {
         String msg = String.format("The value '%s' is is not a valid Long", value);
         throw new ConfigurationException(msg);
       }
 
-      return (value != null && !value.isEmpty()) ? Long.parseLong(value) : 0;
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        String msg = String.format("The value '%s' is too large for a Long", value);
+        throw new ConfigurationException(msg);
+      }
+  }
+
+  /**
+   * @param value string of positive number
+   * @param min smallest accepted value, inclusive
+   * @param max largest accepted value, inclusive
+   * @return long value of given string, between min and max
+   * @throws ConfigurationException if the value is not a valid Long or lies outside min and max.
+   */
+  public static long parseLong(String value, long min, long max) throws ConfigurationException {
+    long result = parseLong(value);
+    if (result < min || result > max) {
+      String msg = String.format("The value '%s' is outside the allowed range [%d, %d]", value, min, max);
+      throw new ConfigurationException(msg);
+    }
+    return result;
   }
 
   /**
    * @param value string of positive number 
    * @return value int value of given string value
-   * @throws ConfigurationException 
+   * @throws ConfigurationException if the value is not a valid number or does not fit in an int.
    */
   public static int parseInt(String value) throws ConfigurationException {
-    // As in parseLong, and values above 2147483647 make Integer.parseInt throw
-    // NumberFormatException.
+    // As in parseLong: a null value throws NullPointerException, and values above 2147483647
+    // are reported as a ConfigurationException below.
     if (!VALID_POSITIVE_NUMBER_PATTERN.matcher(value).matches()) {
       String msg = String.format("The value '%s' is is not a valid Integer", value);
       throw new ConfigurationException(msg);
     }
 
-    return (value != null && !value.isEmpty()) ? Integer.parseInt(value) : 0;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String msg = String.format("The value '%s' is too large for an Integer", value);
+      throw new ConfigurationException(msg);
+    }
+  }
+
+  /**
+   * @param value string of positive number
+   * @param min smallest accepted value, inclusive
+   * @param max largest accepted value, inclusive
+   * @return int value of given string, between min and max
+   * @throws ConfigurationException if the value is not a valid Integer or lies outside min and max.
+   */
+  public static int parseInt(String value, int min, int max) throws ConfigurationException {
+    int result = parseInt(value);
+    if (result < min || result > max) {
+      String msg = String.format("The value '%s' is outside the allowed range [%d, %d]", value, min, max);
+      throw new ConfigurationException(msg);
+    }
+    return result;
   }
   
   /**
